The best-selling product groups report hands back groups and their products in whatever order the underlying list happens to have. A "best-selling" report should put the top sellers first, both among the groups and among the products inside each group, whatever order the data arrives in. Rank them by total value, highest first. The other three reports keep their current order.

Today `convertToGrupoProdutoMaisVendidoResponse` streams the entity list straight into `map` and collects it. Its private helper `convertToDetalheGrupoProdutoMaisVendidoResponse` does the same for the nested rows. Nothing in either path looks at `getVlrTotal()` except to copy it into `amount`. The javadoc even says the nested order "matches the entity's list". So the ranking that gives the report its meaning depends entirely on how the rows were fetched. The converter is the last place that sees both levels before they become the response, so this is where the report gets its ranking.

I could sort the built response objects, but that would depend on the response types exposing a getter for `amount`. Those types are only used here through their builders. Sorting the entity stream before `map`, on `getVlrTotal()`, uses a getter the file already calls. It also keeps the ordering next to the data it is based on. I rank by total value rather than quantity because that is the figure the response shows as the group's amount. Quantity would be an equally defensible choice, but one key keeps the rule simple.

The comparator is `Comparator.comparing(...::getVlrTotal, Comparator.nullsLast(Comparator.reverseOrder()))`. A row with no total sinks to the bottom instead of throwing inside the comparison. `Stream.sorted` on a list stream is stable, so rows with equal totals keep their relative input order. The same comparator shape goes on the entity type in the public method and on the detail entity type in the private helper. `java.util.Comparator` has to be imported. The other three public methods and their helpers are untouched, so payment method, grouped sales and thirty-day unsold keep input order. The class header currently says order is kept at both levels, the public method's javadoc describes input order, and the helper's javadoc says nothing about order. All three need rewording so they say the best-selling report is ranked.

As an example, take entity groups A (total 100) and B (total 300), in that order. B's items are x (50) and y (250). Today the response is [A, B], with B's items [x, y]. After the change it is [B, A], with B's items [y, x]. With groups A (100), C (null) and D (100), today's order stays [A, C, D]. The new order is [A, D, C]: A and D tie and keep their input order, and C goes last.

The service still calls the public method with the same list and gets a `List<GrupoProdutoMaisVendidoResponse>` back. Only the order inside it changes. The input list is not mutated, because sorting happens on the stream. A test should pin down descending order at both levels, null totals at the end, ties in input order, and an empty input giving an empty result. It should also check that the grouped sales report still comes back in input order.

@@ -4,7 +4,8 @@
  * best-selling product groups. Every report row carries a description, quantity and total value
  * mapped to description, qty and amount. The last three reports also hold nested detail rows,
  * which each public method converts through its matching private helper, so one call yields the
- * full two-level structure. Order is kept at both levels.
+ * full two-level structure. Order is kept at both levels, except in the best-selling report, which
+ * ranks groups and their detail rows by total value, highest first.
  */
 package br.com.garvitix.converters;
 
@@ -23,6 +24,7 @@
 import br.com.garvitix.domain.model.venda.VendaAgrupadoGrupoResponse;
 import br.com.garvitix.domain.model.venda.VendaFormaPagtoResponse;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -85,14 +87,16 @@
     }
 
     /**
-     * Same shape again. The nested rows are converted by
-     * convertToDetalheGrupoProdutoMaisVendidoResponse, so their order inside each group matches
-     * the entity's list.
+     * Same shape again, but ranked: groups come out by total value, highest first, with missing
+     * totals last and ties in input order. The nested rows are converted by
+     * convertToDetalheGrupoProdutoMaisVendidoResponse, which ranks them the same way.
      */
     public static List<GrupoProdutoMaisVendidoResponse> convertToGrupoProdutoMaisVendidoResponse(List<GrupoProdutoMaisVendidoEntity> listaGrupoProdutoMaisVendido)
     {
         return listaGrupoProdutoMaisVendido
                 .stream()
+                .sorted(Comparator.comparing(GrupoProdutoMaisVendidoEntity::getVlrTotal,
+                        Comparator.nullsLast(Comparator.reverseOrder())))
                 .map(venda -> GrupoProdutoMaisVendidoResponse
                         .builder()
                         .description(venda.getDescricao())
@@ -106,11 +110,14 @@
 
     /**
      * The detail's codigo becomes id, and description, quantity and total value are copied
-     * unchanged. An empty list gives an empty list.
+     * unchanged. Rows are ranked by total value, highest first, missing totals last and ties in
+     * input order. An empty list gives an empty list.
      */
     private static List<DetalheGrupoProdutoMaisVendido> convertToDetalheGrupoProdutoMaisVendidoResponse(List<DetalheGrupoProdutoMaisVendidoEntity> items)
     {
         return items.stream()
+                .sorted(Comparator.comparing(DetalheGrupoProdutoMaisVendidoEntity::getVlrTotal,
+                        Comparator.nullsLast(Comparator.reverseOrder())))
                 .map(detalhe -> DetalheGrupoProdutoMaisVendido.builder()
                         .id(detalhe.getCodigo())
                         .description(detalhe.getDescricao())
